Editing the amount of a settlement row does not always update that row the way a fresh bind does. When a row view that last showed a typed-price ("-2") row is reused for another row, editing the new row's amount can overwrite the earlier row's unit price and gids, and so its account and the total. The line total also loses its "元" suffix after an edit, and clearing the amount leaves an old line total on screen while the account drops to 0. An amount edit should only touch its own row and should show that row as a rebind would.

The amount watcher that bindValue attaches gets three views: the amount field, a view meant to show the resolved price, and the line total view. In getView the second argument is viewholder.etCategoryPrice. That choice is wrong for every row except the typed-price ones. For rows whose fid is not "-2", getView hides etCategoryPrice and shows the resolved price in etClick instead: it writes the price there, or "点击选择" when the price is 0 or less. So after an amount edit the watcher writes the price into a field nobody can see, and the visible pick view is never touched by the edit.

Writing into a hidden field would only be untidy if that field had no listener. But etCategoryPrice is the field that bindPrice puts its price watcher on, and the watchers map keys watchers by field. getView only calls removeWatcher on etAmount, and bindPrice removes the old watcher only when it attaches a new one. When a recycled view that last showed a "-2" row is bound to a row of another kind, the old price watcher stays on the hidden etCategoryPrice. It still holds the earlier row's OrderGroupFormat, and its ischange flag is already set from that row's own setText.

Here is an example of what happens today. Row A has fid "-2" and is bound into a view. The view is then reused for row B, with fid "0", gids "12" and a looked-up price "2.5". The user types "4" into B's amount. bindValue's watcher sets B's amount to 4, resolves "2.5", and calls tvselect.setText("2.5") on the hidden etCategoryPrice. A's price watcher then runs. It stores "2.5" as A's unit_price, replaces A's gids with the cids of a matching stored material price or with "0", recomputes A's account from that price and A's amount, and calls refreshTotal. So typing an amount on one row silently reprices a different row, and the total row picks that up.

There are two causes, and I want to deal with both. The amount watcher should write into the view that actually shows the price, which is etClick. And a row that is not "-2" should not keep a "-2" price watcher on its hidden price field at all. Passing etClick alone would stop this particular path. But leaving a live watcher bound to another row's data on a reused view is the same kind of mistake that the watchers map exists to prevent for etAmount. So in the non-"-2" branch of getView I call removeWatcher(viewholder.etCategoryPrice) right after hiding the field. A "-2" row still gets its watcher back through bindPrice on its own bind, so nothing is lost for typed-price rows.

For "-2" rows, passing etClick to bindValue is also the better choice. Their amount field is disabled, since only fid "0" rows take a typed amount. If their amount watcher ever fires, writing the resolved price into etCategoryPrice would re-enter their own price watcher and redo the lookup by price. Writing into the hidden etClick has no side effects. I considered passing etCategoryPrice for "-2" rows and etClick for the others, but that would keep the re-entry path alive for no gain. A typed unit price does not change when the amount changes.

The second problem is that the display rules have drifted apart. getView shows "点击选择" for a price of 0 or less and writes the line total as "合计:…元". bindValue shows the raw price string, so "0.00" appears as text, and writes the line total without "元". Only an empty price string gets the prompt. Rather than copy getView's rules into the watcher, I move them into one private helper, showResolvedPrice, that takes the price view, the line total view, the price string and the amount. getView's branch for rows with gids calls it in place of its inline if/else and setText. The watcher calls it in place of its own two setText branches. The helper keeps the watcher's empty-price case: an empty string shows the prompt and "合计:0.00" and is never parsed. That matters because accountPrice returns the stored unit_price as it is when gids is "0". Otherwise it parses once, shows the price only when it is above 0, and writes the total with "元".

I leave the account computation where it is in both callers. getView still parses the price and sets the account before refreshTotal. The watcher still sets the account only when the price string is not empty. The helper only draws; it writes nothing into the model. That keeps the order of model updates and refreshTotal exactly as it is now.

The third problem is the empty-text case in bindValue. Today clearing the amount zeroes account and num but leaves amount alone. The line total is then computed from the old amount, so the row still says, say, "合计:10.00" while its account is 0 and the total row excludes it. A later bind brings the old amount back. getView sees amount greater than 0, refills the field and recomputes the account, so the clear is quietly undone. Clearing the field should mean zero. The watcher now sets amount to 0 together with account and num. With amount 0 the generic account line gives 0 times the price, which is 0. That lets me drop the inner check on s being non-empty before the account is recomputed. The only case that still skips the recompute is an empty price string, as before. The doc comment above bindValue described the old amount being kept on purpose, so I rewrite it to say all three are zeroed and that the display follows the bind rules.

Here are the concrete values for a fid "0" row with price "2.5" after typing "4". Today etClick keeps whatever the bind wrote, the hidden price field gets "2.5", and the total view reads "合计:10.00". With the change, etClick reads "2.5", the total view reads "合计:10.00元", the account is 10.0, and no row other than the total row is touched. After clearing the field, today shows "合计:10.00" with account 0 and amount still 4. The new code shows "合计:0.00元" with amount, account and num all 0, and a rebind then leaves the field empty, matching what the user did.

For a fid "0" row with no gids, accountPrice returns "0.00". An amount edit now shows "点击选择" in etClick and "合计:0.00元". That matches what a bind gives for a row with gids whose lookup finds nothing. A bind of a row without gids still writes "合计:0.00" without the suffix, because I leave that branch alone. Typing non-numeric text still leaves amount and num unchanged and recomputes the account from the unchanged amount, as it does today.

Nothing outside the adapter changes. The activity still constructs it with a context and the list, and the names bindValue, bindPrice, accountPrice and refreshTotal stay private and keep their roles. The total row is unaffected. refreshTotal still removes the watcher on totalView before writing the sum, and the new removeWatcher call targets only etCategoryPrice, never etAmount. The comment at the bindValue call in getView said the price field goes in so that an amount edit rewrites it. That is no longer true, so I reword it to name the pick view and why the price field is avoided.

A test should bind a "-2" row into a view, rebind that same view to a fid "0" row with gids, and type an amount. The "-2" row's unit_price, gids and account must be unchanged, and the fid "0" row's pick view must show its price. A second case should type an amount and then clear it, and check that amount, account and num are 0, that the line total reads "合计:0.00元", and that the total row's amount drops by the old account. A third case should check that an amount edit on a row whose price resolves to "0.00" shows "点击选择", not "0.00".

@@ -103,6 +103,10 @@
         }else {
             viewholder.etClick.setVisibility(View.VISIBLE);
             viewholder.etCategoryPrice.setVisibility(View.GONE);
+            // The hidden price field may still carry the price watcher of a "-2" row this recycled
+            // view showed before. That watcher writes into that other row, so it is dropped here;
+            // a "-2" row gets its own back through bindPrice.
+            removeWatcher(viewholder.etCategoryPrice);
 
             // Rows with gids resolve their price on each bind, so the account and the total follow
             // the current amount.
@@ -114,13 +118,7 @@
                 refreshTotal();
                 // A price of 0 or less, such as the "0.00" that accountPrice returns when nothing
                 // is found, keeps the pick prompt.
-                if(Double.parseDouble(price)>0){
-                    viewholder.etClick.setText(price);
-                }else{
-                    viewholder.etClick.setText("点击选择");
-                }
-
-                viewholder.etItemAccount.setText("合计:"+StringUtils.format2Dec(Double.parseDouble(price)*getItem(position).getAmount())+"元");
+                showResolvedPrice(viewholder.etClick, viewholder.etItemAccount, price, getItem(position).getAmount());
             }else {
                 // Without gids nothing has been picked, so the prompt and a zero line total show,
                 // and the stored account is left as it is.
@@ -157,10 +155,10 @@
             viewholder.etAmount.setEnabled(false);
         }
 
-        // Attached after the text is set, so binding does not count as an edit. The price field
-        // goes in as the view that shows the resolved price, so an amount edit rewrites that field
-        // too.
-        bindValue(getItem(position),viewholder.etAmount,viewholder.etCategoryPrice,viewholder.etItemAccount);
+        // Attached after the text is set, so binding does not count as an edit. The pick view goes
+        // in as the view that shows the resolved price, so an amount edit rewrites it the way a
+        // bind does and never writes into the price field, whose watcher belongs to "-2" rows.
+        bindValue(getItem(position),viewholder.etAmount,viewholder.etClick,viewholder.etItemAccount);
 
         return convertView;
     }
@@ -195,6 +193,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a resolved price in the pick view and the line total in the account view, the same way
+     * for a bind and for an amount edit. An empty price shows the pick prompt and "合计:0.00"
+     * without being parsed. A price of 0 or less keeps the pick prompt, and the line total is
+     * price times amount with the "元" suffix. Nothing is written into the row itself.
+     */
+    private void showResolvedPrice(TextView priceView, TextView accountView, String price, double amount){
+        if(StringUtils.isStringEmpty(price)){
+            priceView.setText("点击选择");
+            accountView.setText("合计:0.00");
+            return;
+        }
+        double value = Double.parseDouble(price);
+        if(value>0){
+            priceView.setText(price);
+        }else{
+            priceView.setText("点击选择");
+        }
+        accountView.setText("合计:"+StringUtils.format2Dec(value*amount)+"元");
     }
 
     /**
@@ -334,8 +353,9 @@
 
     /**
      * Text that is not numeric leaves amount and num unchanged. Other text sets account to amount
-     * times price. Empty text zeroes account and num but leaves amount as it was, so the shown
-     * total still uses the old amount.
+     * times price. Empty text zeroes amount, account and num, so the shown line total, the total
+     * row and a later bind of the row all agree on 0. The price and the line total are shown as
+     * showResolvedPrice shows them for a bind.
      */
     private void bindValue(final OrderGroupFormat groupFormat, ExtendedEditText etValue, final TextView tvselect, final TextView tvmateral){
         TextWatcher watcher = new SimpleTextWatcher() {
@@ -357,6 +377,9 @@
                             groupFormat.setNum(Integer.parseInt(s.toString()));
                         }
                     }else {
+                        // A cleared field means no amount, so a later bind does not bring the old
+                        // amount back.
+                        groupFormat.setAmount(0);
                         groupFormat.setAccount(0);
                         groupFormat.setNum(0);
                     }
@@ -365,18 +388,12 @@
                     // account to 7.5.
                     String price = accountPrice(groupFormat);
 
-                    // An empty price string shows the pick prompt and a zero line total, and the
-                    // account is not recomputed in that case.
-                    if(StringUtils.isStringEmpty(price)){
-                        tvselect.setText("点击选择");
-                        tvmateral.setText("合计:0.00");
-                    }else {
-                        if(!StringUtils.isStringEmpty(s.toString())){
-                            groupFormat.setAccount(groupFormat.getAmount()*Double.parseDouble(price));
-                        }
-                        tvselect.setText(""+price);
-                        tvmateral.setText("合计:"+StringUtils.format2Dec(groupFormat.getAmount()*Double.parseDouble(price)));
+                    // An empty price string is not parsed, so the account is not recomputed in
+                    // that case; with a cleared field the amount is 0 and so is the account.
+                    if(!StringUtils.isStringEmpty(price)){
+                        groupFormat.setAccount(groupFormat.getAmount()*Double.parseDouble(price));
                     }
+                    showResolvedPrice(tvselect, tvmateral, price, groupFormat.getAmount());
                     refreshTotal();
                 }
             }
